The schedule tests only ever ask the list for freshly inflated rows. A scrolling ListView reuses row views instead, and that is the path it takes on every scroll. Tests should draw rows into reused views and confirm that an earlier row's mark never shows on a row it doesn't belong to.

The helper `marks` builds a `BusScheduleList` and calls `getView(position, null, null)` for every row. Because `convertView` is always null, the adapter takes its inflate-from-scratch branch each time. On a real device, ListView passes back a recycled row for almost every call while scrolling, which is the whole point of the adapter contract. That recycled path is the hot one, and it is never exercised. An adapter that reuses `convertView` to avoid inflation but only sets `textViewSmall` visible and filled on marked rows would pass every current test. It would still show stale labels such as "現一班 還有(30分鐘)" on departures that have already gone.

I keep `marks(int...)` exactly as it behaves today by making it delegate to a new overload with `recycle` set to false. The existing tests therefore still cover fresh inflation. The overload keeps the last row view and, when `recycle` is set, hands it back as `convertView` for the next row, just as ListView would. I considered switching every test to recycling, but that would leave the inflate branch covered only by each call's first row, so both paths stay. The `textViewSmall` lookup now goes through the returned row. The visibility-then-text reading is unchanged.

The new test asks for departures at offsets 30, -60, 90, -30 and 200 and draws them in that order. Each passed departure is therefore drawn into the view that just showed a mark. With fresh views, -60 gives "" simply because nothing was ever set. With recycling, the -60 row receives the view that held "現一班 還有(30分鐘)", and the test requires it to come back "". Likewise the -30 row reuses the view that held "下一班 還有(1小時30分鐘)". The marked rows must still read 30 minutes, 1 hour 30 minutes and 3 hours 20 minutes. These expectations match `marks_the_next_three_departures_with_the_time_left`, where -60 is unmarked beside 30, 90 and 200.

Rows are still located by time rather than by offset. Recycling an arbitrary previous view into any position is legitimate, because ListView gives no ordering guarantee for convertView. Near midnight this case wraps the same way the existing tests do, so it is no more clock-sensitive than they are.

@@ -42,6 +42,14 @@
 
     /** Shows departures at these minutes from now, sorted by time of day; returns each one's mark. */
     private String[] marks(int... offsets) {
+        return marks(false, offsets);
+    }
+
+    /**
+     * As marks(offsets), but when recycle is set each row is drawn into the view returned for the
+     * previous one, the way a scrolling ListView hands back convertView instead of inflating anew.
+     */
+    private String[] marks(boolean recycle, int... offsets) {
         int now;
         String[] times = new String[offsets.length];
         // Repeats if the minute changed while the times were built and indexed, so refresh_index
@@ -55,11 +63,12 @@
         } while (now != now());
         BusScheduleList list = new BusScheduleList(home, times);
         String[] marks = new String[offsets.length];
+        View row = null;
         for (int i = 0; i < offsets.length; i++) {
             // Rows are found by their time rather than by offset position, since sorting may have
             // reordered them.
-            TextView small = list.getView(Arrays.asList(times).indexOf(hhmm(now + offsets[i])), null, null)
-                    .findViewById(R.id.textViewSmall);
+            row = list.getView(Arrays.asList(times).indexOf(hhmm(now + offsets[i])), recycle ? row : null, null);
+            TextView small = row.findViewById(R.id.textViewSmall);
             marks[i] = small.getVisibility() == View.VISIBLE ? small.getText().toString().trim() : "";
         }
         return marks;
@@ -69,6 +78,14 @@
     public void marks_the_next_three_departures_with_the_time_left() {
         assertArrayEquals(new String[]{"", "現一班 還有(30分鐘)", "下一班 還有(1小時30分鐘)", "下下一班 還有(3小時20分鐘)"},
                 marks(-60, 30, 90, 200));
+    }
+
+    @Test
+    public void recycled_rows_carry_no_stale_mark() {
+        // Each passed departure is drawn into the view that just showed a mark, as happens when a
+        // ListView recycles rows while scrolling; the old label must not survive.
+        assertArrayEquals(new String[]{"現一班 還有(30分鐘)", "", "下一班 還有(1小時30分鐘)", "", "下下一班 還有(3小時20分鐘)"},
+                marks(true, 30, -60, 90, -30, 200));
     }
 
     @Test
